Batch upload handles failures badly. If one picture fails to reach storage, the screen shows a toast and closes at once while the other uploads are still running. A failed add-point request is counted like a success and never reported. The user cannot tell which pictures made it and has no way to retry only the failed ones. When an upload ends with failures, the screen should stay open, say how many pictures failed, and leave the retryable ones selected. Another tap on upload should then resend only those and start the progress from zero.

Today every picture in an upload advances a single counter, progressNum, through setProgressValue. The dialog closes and the screen finishes once the value reaches 1. There are three ways a picture can fail, and the code treats the first differently from the other two. A storage put that is not OK shows a toast, dismisses the dialog and calls finish right away, then still advances the counter. A file that has vanished from disk just advances the counter. An add-point request that returns null advances the counter exactly like a success. None of the three leaves a record of which picture failed.

The premature finish is the worst of these. With four pictures, if the second put fails, the activity starts finishing while pictures three and four may still be uploading and adding points. Their callbacks then call setProgressValue on a dialog that was dismissed but never set to null. When the value reaches 1.0, the timer posts EventSingleDot and calls finish a second time. The user sees one generic toast and the screen is gone. A null add-point response is worse in a quieter way. The bar fills, the screen closes normally, and a picture whose file was stored is silently missing from the map.

What I want is a single place where each picture reports how it ended. The counter keeps moving as it does now, and the code also remembers which pictures failed. The decision about what to do at 1.0 is made only once everything has reported. If nothing failed, the existing one-second timer, EventSingleDot and finish run unchanged. If something failed, the dialog is dismissed and nulled, and the failed pictures that can be retried become the selection. A toast gives the count, the screen stays open, and the next tap on upload sends only those pictures.

Threading matters here. The pre-upload callback already wraps its UI work in runOnUiThread, so ZenviToCallback probably delivers on a background thread. That means setProgressValue, and with it progressNum++, is reachable from that thread, from the add-point callbacks and from the storage callbacks. The increment is not atomic, and the dialog is touched off the main thread. I will add a method, onPicFinished, that takes the picture, whether it succeeded and whether a failure is retryable. It does all its counting inside runOnUiThread, so progressNum, failedNum and failedPicList are only ever changed on the main thread. When the caller is already on the main thread, runOnUiThread runs the work immediately, so nothing is delayed in that case.

Each of the three failure paths then has a clear meaning. A put that is not OK is a retryable failure, since the file is still there and the token or the network was the problem. A null add-point response is also retryable. The file may already be in storage under the old key, but retrying requests new keys and uploads it again, and that is preferable to a missing point. A file that no longer exists counts toward the number of failures, but it is not kept for retry, because any retry would find it missing again. That is why failedNum and failedPicList are separate: the toast reports every failure, while the selection holds only what can be sent again.

I also want to guard the pairing of pictures with keys. The loop indexes keys[i] and tokens[i] directly, so a response with fewer entries than pictures would throw ArrayIndexOutOfBoundsException inside the pre-upload callback. The request asks for one entry more than the selection size, so a short response is unlikely. Still, checking i against both array lengths and counting an uncovered picture as a retryable failure costs little. It also keeps the rule that every picture reports exactly once, which the counter depends on to reach 1.

A retry needs the state reset. progressNum starts at 1 and is never reset, which has not mattered until now because the screen always closed after an upload. With retries, a second run would start at the old numerator and hit 1 after the first picture. uploadPics will therefore reset progressNum to 1, clear failedPicList and set failedNum to 0 before calling setProgressValue(0). It will also upload a copy of selectedPicList rather than the live list. The failure handling clears and refills selectedPicList, and the adapter shares that same list. Working from a copy keeps the picture-to-key pairing stable while the selection changes underneath. totalUploadNum is taken from the copy.

In setProgressValue, the existing timer block moves into a branch for failedNum equal to 0. The other branch calls a new method, showUploadFailures, which runs on the main thread because it is only reached through onPicFinished. It dismisses the dialog and sets bathProgressDialog to null, the same way the null pre-upload response already does, so the next attempt creates a fresh dialog. It posts EventSingleDot only when failedNum is below totalUploadNum, since the map only needs to refresh if at least one point was added. It then replaces the contents of selectedPicList with failedPicList and calls notifyDataSetChanged on the adapter, with a null check. Finally it calls clickSelect so the preview label shows the new count, and shows a toast with the number of failures.

I am clearing and refilling selectedPicList rather than assigning a new list on purpose. The adapter was handed this exact instance at construction, and it probably decides which cells are checked from that list. Replacing the reference would leave the adapter looking at a stale list. Pictures that succeeded drop out of the selection, so retrying cannot create duplicate points for them.

Take four pictures where the second put fails. Today the counter steps through 0.25, 0.5, 0.75 and 1.0, but the activity has already started finishing after the second callback. Under the new code the steps are the same, and at 1.0 failedNum is 1 and failedPicList holds the second picture. EventSingleDot is posted because three points were added. The preview label reads 预览（1）, the toast reads 1张照片上传失败，请检查网络后重新上传, and the screen stays open. Tapping upload again sets totalUploadNum to 1 and progressNum to 1, so a successful retry goes straight from 0 to 1.0, and the usual timer closes the screen.

Take instead two pictures where the first file has been deleted and the second succeeds. Today the counter reaches 1.0 and the screen closes without a word about the missing picture. Under the new code failedNum is 1 and failedPicList is empty. The dialog closes, EventSingleDot is posted for the one point that was added, the selection is emptied so the label reads 预览, and the toast reports one failure. Tapping upload again returns silently because the selection is empty, which is correct, since there is nothing left to send.

Some things stay as they are. The pre-upload request, the keyTypes and keySuffixs strings and the keyType value 2 are unchanged, so nothing the server depends on moves. The add-point request fields are untouched, and so is the local save of the path after a successful point. The save still runs after the picture has been counted as done, so a save exception is only logged. The comments that described the old behaviour, in the class header, on progressNum, in the upload loop and in the add-point callback, have to be rewritten to match the new behaviour.

A test should cover the mixed case: with one put failing, the activity must not finish, failedPicList must hold exactly that picture, and the selection must equal it. It should check that a second upload starts with progressNum at 1 and reaches 1.0 after one step. It should show that a missing file increments failedNum without entering the selection. A null add-point response should end up in the selection. An upload with no failures should still dismiss the dialog, post EventSingleDot and finish after the timer, exactly as before.

@@ -5,8 +5,9 @@
  * where the first list builds the adapter. selectedPicList is handed to the adapter together with
  * this activity as its BatchUploadInterface. Upload runs in order: a pre-upload request returns
  * keys and tokens, each file is put to storage, each success adds a point and saves the path
- * locally, and a shared counter drives the progress dialog until it reaches 1 and the screen
- * closes.
+ * locally, and a shared counter drives the progress dialog until it reaches 1. When every picture
+ * went through the screen closes; otherwise the failed pictures that can be sent again stay
+ * selected so the user can retry them.
  */
 package com.taldelia.zenvito.module.map.activity;
 
@@ -142,10 +143,20 @@
      */
     private int totalUploadNum;
     /**
-     * Numerator of the next progress step. It starts at 1, so with 4 pictures the steps are 0.25,
-     * 0.5, 0.75 and 1.0.
+     * Numerator of the next progress step. It is reset to 1 at the start of every upload, so with
+     * 4 pictures the steps are 0.25, 0.5, 0.75 and 1.0. Only touched on the main thread.
      */
     private int progressNum = 1;
+    /**
+     * Pictures of the current upload that did not end as a point and can be tried again. They
+     * become the selection once the upload ends.
+     */
+    private final List<BatchImageModel> failedPicList = new ArrayList<>();
+    /**
+     * Every picture of the current upload that did not end as a point, including files that are
+     * gone from disk and therefore cannot be retried.
+     */
+    private int failedNum;
 
 
     /**
@@ -433,10 +444,16 @@
         }
         if (selectedPicList.size() == 0) return;
 
-        totalUploadNum = selectedPicList.size();
+        // A copy is uploaded, so changes to the selection while the upload runs or when failed
+        // pictures are put back do not shift the pairing of pictures and keys.
+        List<BatchImageModel> uploadList = new ArrayList<>(selectedPicList);
+        totalUploadNum = uploadList.size();
+        progressNum = 1;
+        failedNum = 0;
+        failedPicList.clear();
         // The first call creates and shows the dialog, so it is visible while keys are requested.
         setProgressValue(0);
-        getPreUploadInfo(2,selectedPicList);
+        getPreUploadInfo(2,uploadList);
 
     }
 
@@ -454,17 +471,46 @@
 
         //上传完成
         if (progress >= 1){
-            // Waits one second after the bar is full, then closes the dialog, posts EventSingleDot
-            // so listeners can refresh, and ends the screen.
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        bathProgressDialog.dismiss();
-                        EventBus.post(new EventSingleDot());
-                        finish();
-                    });
-        }
+            if (failedNum == 0) {
+                // Waits one second after the bar is full, then closes the dialog, posts
+                // EventSingleDot so listeners can refresh, and ends the screen.
+                Observable.timer(1, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> {
+                            bathProgressDialog.dismiss();
+                            EventBus.post(new EventSingleDot());
+                            finish();
+                        });
+            } else {
+                showUploadFailures();
+            }
+        }
+    }
+
+    /**
+     * Ends an upload in which some pictures failed. The dialog is closed and cleared so a retry
+     * creates a fresh one, listeners are told when at least one point was added, and the
+     * retryable pictures replace the selection so the next upload sends only them.
+     */
+    private void showUploadFailures() {
+        if (bathProgressDialog != null) {
+            bathProgressDialog.dismiss();
+            bathProgressDialog = null;
+        }
+        if (failedNum < totalUploadNum) {
+            EventBus.post(new EventSingleDot());
+        }
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        selectedPicList.clear();
+        selectedPicList.addAll(failedPicList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        clickSelect();
+        Toast.makeText(BatchUploadActivity.this,
+                String.format(Locale.CHINESE, "%d张照片上传失败，请检查网络后重新上传", failedNum),
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -531,34 +577,32 @@
             tokens = new String[]{response.getUploadTokens()};
         }
         // Picture i is uploaded with keys[i] and tokens[i], so the order of the response must
-        // match the order of the list.
+        // match the order of the list. A picture left without a key or token is counted as a
+        // retryable failure instead of being uploaded.
         for (int i = 0; i < images.size(); i++) {
-            File file = new File(images.get(i).getImagePath());
-            int finalI = i;
-            // Paths that are no longer a file on disk are not uploaded but still count as one
-            // step of progress.
-            if (file.exists() && file.isFile()) {
-                // The key passed to the callback is the one the storage accepted, and it becomes
-                // the point's img.
-                uploadManager.put(file, keys[i], tokens[i], (key, info, response1) -> {
-                    if (info.isOK()) {
-                        // Progress for a successful upload is advanced inside addSinglePoint's
-                        // callback, not here.
-                        addSinglePoint(images.get(finalI), key);
-                    } else {
-                        runOnUiThread(() -> {
-                            Toast.makeText(BatchUploadActivity.this, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
-                            if (bathProgressDialog != null) {
-                                bathProgressDialog.dismiss();
-                            }
-                            finish();
-                        });
-                        setProgressValue(1.0*progressNum++/totalUploadNum);
-                    }
-                }, null);
-            } else {
-                setProgressValue(1.0*progressNum++/totalUploadNum);
-            }
+            BatchImageModel image = images.get(i);
+            File file = new File(image.getImagePath());
+            // Paths that are no longer a file on disk are not uploaded. They count as failed but
+            // are not kept for a retry, since a retry could never find them.
+            if (!file.exists() || !file.isFile()) {
+                onPicFinished(image, false, false);
+                continue;
+            }
+            if (i >= keys.length || i >= tokens.length) {
+                onPicFinished(image, false, true);
+                continue;
+            }
+            // The key passed to the callback is the one the storage accepted, and it becomes
+            // the point's img.
+            uploadManager.put(file, keys[i], tokens[i], (key, info, response1) -> {
+                if (info.isOK()) {
+                    // Progress for a successful upload is advanced inside addSinglePoint's
+                    // callback, not here.
+                    addSinglePoint(image, key);
+                } else {
+                    onPicFinished(image, false, true);
+                }
+            }, null);
         }
 
     }
@@ -588,14 +632,14 @@
                     public void onResponse(FTAddPointsResponse response, int http) {
                         try {
                             if (response == null) {
-                                // A null response still counts as a step, so the counter reaches
-                                // totalUploadNum and the screen still closes.
-                                setProgressValue(1.0*progressNum++/totalUploadNum);
+                                // No point was added, so the picture counts as a failure and is
+                                // kept for a retry; the counter still reaches totalUploadNum.
+                                onPicFinished(batchImageModel, false, true);
                                 return;
                             }
-                            // Progress advances before the database save, so an exception during
-                            // the save is only logged and the step has already been counted.
-                            setProgressValue(1.0*progressNum++/totalUploadNum);
+                            // The picture is counted as done before the database save, so an
+                            // exception during the save is only logged.
+                            onPicFinished(batchImageModel, true, false);
                             //服务器确认之后保存到本地数据库
                             GreenDaoUserManager
                                     .getSession()
@@ -608,4 +652,25 @@
                 });
     }
 
+    /**
+     * Counts one picture of the current upload as done and advances the progress dialog. It may
+     * be called from upload and request callbacks, so the work is moved to the main thread, the
+     * only place the counters are changed.
+     *
+     * @param image     the picture that finished
+     * @param succeeded whether it ended as a point
+     * @param retryable whether a failed picture should stay selected for another attempt
+     */
+    private void onPicFinished(BatchImageModel image, boolean succeeded, boolean retryable) {
+        runOnUiThread(() -> {
+            if (!succeeded) {
+                failedNum++;
+                if (retryable) {
+                    failedPicList.add(image);
+                }
+            }
+            setProgressValue(1.0*progressNum++/totalUploadNum);
+        });
+    }
+
 }
